The publish test repeats the same raw view plumbing over and over. The editor's row holder is reached twice through a double cast from `rte_content`. The title field is cast and set twice. Opening the publish dialog is spelled out twice as a toolbar click followed by `ShadowDialog.getLatestDialog()`. Fetching the served image is split between an inline try-with-resources and a separate stream reader. This noise buries the story the header comment tells: back out of one dialog, retitle, confirm a second. The test should read as those steps, with exactly the same checks as today.

The test walks through a publish flow from the editor. It types a title, fills the first paragraph and inserts a photo. It opens the publish dialog and cancels it, changes the title, then opens a second dialog and confirms it. Finally it inspects what the server stored. Each of these steps is spelled out in raw Android view calls, and several are spelled out more than once.

The worst one is the row holder. To get the first paragraph, the test casts `page.findViewById(R.id.rte_content)` to `ViewGroup`, takes `getChildAt(0)`, casts that to `ViewGroup`, and takes `getChildAt(1)`. The `await("the image", ...)` condition repeats the same double cast to reach that holder and then calls `getChildCount() == 4`. If the editor's layout ever shifts, both expressions have to be found and fixed together. Their length also hides the only part that differs: the child index in one, the child count in the other.

The title field is the second repetition. `((EditText) page.findViewById(R.id.et_title)).setText(...)` appears once with "夏天" and once with "夏天的雨". The third is the publish dialog. Both times the test calls `page.findViewById(R.id.fl_toolbar_right_menu).performClick()` and then reaches for `ShadowDialog.getLatestDialog()` on a separate line. Nothing ties the click to the dialog it produced, except that the two lines happen to sit next to each other.

The last piece is the served bytes. The body opens `new URL(article.imageUrl).openStream()` in a try-with-resources. Inside it, the `assertArrayEquals` call passes the stream to `readAll`, which copies it byte by byte. Opening and reading are one idea, "the bytes served at this URL", but they are split across the test body and a helper.

I want the test body to read as the steps its header comment describes. So I am adding four small private static helpers, one of which replaces the existing reader. `rows(page)` returns the editor's row holder. `setTitle(page, title)` sets the title field. `openPublishDialog(page)` clicks the toolbar's publish button and returns `ShadowDialog.getLatestDialog()`. `servedBytes(url)` opens the URL, copies the stream and closes it.

`servedBytes` replaces `readAll` rather than sitting beside it. Nothing else in the class used `readAll`, and it is private, so no other file can depend on it. The byte-at-a-time loop and its comment move into the new helper unchanged. The try-with-resources moves with them, so the stream is still closed after reading. I keep the fully qualified `java.io.ByteArrayOutputStream`, as the old reader had it. I do not switch to `readAllBytes`, because I cannot be sure the Android target's Java level has it.

`openPublishDialog` returns an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` gives. That needs one new import, placed ahead of the support-library import in alphabetical order. In the body, I give the two dialogs names, `backedOut` and `confirmed`. The cancel and the positive click then visibly apply to the dialog each click produced, rather than to whatever happens to be latest at that moment.

I considered a single helper that both opens and cancels, and another that opens and confirms. But the middle of the test is exactly the sequence the comment "A publish dialog closed with back is not reused" is about. Hiding the cancel inside a helper would make that comment describe invisible behaviour. I also considered asserting that `backedOut` and `confirmed` are different objects. The comment only promises that the second dialog publishes the edited title, not that a new instance is created, and that assertion would be a new claim rather than a refactor. So it stays out.

Behaviour must be identical, so I check the example values against both forms. Today the first `setText` puts "夏天" into `et_title`. With the helper, `setTitle(page, "夏天")` runs the same cast and call. The first paragraph is still `getChildAt(1)` of the holder, and the await still waits for a child count of exactly 4. After the second dialog is confirmed, `article.title` is still expected to be "夏天的雨", `article.text` is still "雨下了一整天 <真大>" with its brackets, and `authorId` is still "10002". The image check still compares `server.files.get(article.imageUrl.substring(server.baseUrl.length()))` with the served bytes, now obtained through `servedBytes(article.imageUrl)` instead of `readAll(in)`.

Some things are deliberately unchanged. The `before` index bookkeeping stays as it is, as do the `isOriginal`, `content` and draft assertions. No assertion is dropped or loosened. The lambdas passed to `await` still capture `page`, which is effectively final, so calling the static `rows(page)` inside them compiles exactly as the inline casts did.

Three comments need adjusting. The comment about stripping `baseUrl` moves out of the removed try block and sits directly above the assertion it explains. `rows` gets a one-line comment saying the editor keeps its blocks in the first child of `rte_content`. `openPublishDialog` gets a short doc comment saying it taps publish and returns the dialog shown. The existing comment about index 1 stays where it is, because it still describes the `getChildAt(1)` on the line below.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +45,27 @@
     public void publishUploadsTheImageAndCreatesTheArticle() throws Exception {
         FragmentActivity main = UserSteps.login("13800000002");
         View page = UserSteps.openEditor(main);
-        ((EditText) page.findViewById(R.id.et_title)).setText("夏天");
+        setTitle(page, "夏天");
         // The first paragraph sits at index 1 of the editor's row holder, after the row UserSteps
         // and the block reader skip.
-        EditText first = (EditText) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.rte_content)).getChildAt(0)).getChildAt(1);
+        EditText first = (EditText) rows(page).getChildAt(1);
         first.requestFocus();
         first.setText("雨下了一整天 <真大>");
         UserSteps.insertPhoto(main, page);
         // The row holder reaches four children once the image block has been added.
-        await("the image", () -> ((ViewGroup) ((ViewGroup) page.findViewById(R.id.rte_content)).getChildAt(0)).getChildCount() == 4);
+        await("the image", () -> rows(page).getChildCount() == 4);
         // New articles are added at the end, so the one this test creates will sit at index
         // before.
         int before = server.articles.size();
         // A publish dialog closed with back is not reused: the next one publishes the edited title.
-        page.findViewById(R.id.fl_toolbar_right_menu).performClick();
+        Dialog backedOut = openPublishDialog(page);
         // Cancel dismisses the dialog as a back press would.
-        ShadowDialog.getLatestDialog().cancel();
-        ((EditText) page.findViewById(R.id.et_title)).setText("夏天的雨");
+        backedOut.cancel();
+        setTitle(page, "夏天的雨");
 
-        page.findViewById(R.id.fl_toolbar_right_menu).performClick();
+        Dialog confirmed = openPublishDialog(page);
         // The positive button of a fresh dialog confirms publishing with the title as it is now.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        confirmed.findViewById(R.id.tv_positive).performClick();
         await("the publish", () -> !(UserSteps.top(main) instanceof ArticleEditFragment));
 
         assertEquals(before + 1, server.articles.size());
@@ -78,20 +79,35 @@
         // The article's HTML embeds the uploaded image under the same URL stored in imageUrl.
         assertTrue(article.content.contains("<img class=\"news-img\" src=\"" + article.imageUrl + "\""));
         // The uploaded image is served at the URL the article names; the draft is gone.
-        try (InputStream in = new URL(article.imageUrl).openStream()) {
-            // Stripping baseUrl from the image URL gives the key of the uploaded file in
-            // server.files. The bytes served at that URL must equal it.
-            assertArrayEquals(server.files.get(article.imageUrl.substring(server.baseUrl.length())), readAll(in));
-        }
+        // Stripping baseUrl from the image URL gives the key of the uploaded file in
+        // server.files. The bytes served at that URL must equal it.
+        assertArrayEquals(server.files.get(article.imageUrl.substring(server.baseUrl.length())), servedBytes(article.imageUrl));
         // After publishing, no rich-text draft is left to load.
         assertEquals(null, UserDataManager.getInstance().loadRichText(main));
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
+    private static ViewGroup rows(View page) {
+        // The editor keeps its blocks in the first child of rte_content.
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.rte_content)).getChildAt(0);
+    }
+
+    private static void setTitle(View page, String title) {
+        ((EditText) page.findViewById(R.id.et_title)).setText(title);
+    }
+
+    /** Taps the toolbar's publish button and returns the dialog it shows. */
+    private static Dialog openPublishDialog(View page) {
+        page.findViewById(R.id.fl_toolbar_right_menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static byte[] servedBytes(String url) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Bytes are copied one at a time until read returns -1 at the end of the stream.
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
+        try (InputStream in = new URL(url).openStream()) {
+            // Bytes are copied one at a time until read returns -1 at the end of the stream.
+            for (int b; (b = in.read()) >= 0; ) {
+                out.write(b);
+            }
         }
         return out.toByteArray();
     }
